When Android destroys the message center and builds it again, for example on a rotation or after the process is reclaimed in the background, the screen comes back disconnected. Results can go to lists that are not on screen, the lists on screen no longer react to paging or taps, and only the system list is reloaded even if the user was on the waybill or wallet tab. A recreated message center should return to the tab the user was on, with that list loaded and all three lists working. A first opening must behave as it does today.

The activity receives savedInstanceState in onCreate, but initView and initData take no argument and so have no way to tell a first opening from a recreation. initView always builds three new MessageListFragment objects, and initData always sets mPosition to 0 and selects the first tab. That is right the first time and wrong every time the platform rebuilds the screen from saved state.

The root of the problem is that the support fragment manager restores its own fragments during super.onCreate. By the time initView runs, the manager already holds restored instances of the three pages. The fields are then given three fresh objects that the manager knows nothing about. A pager adapter built on the support library normally finds the restored instances again and shows those, and SupportFragmentAdapter probably does the same, though that still has to be checked.

Two things follow. The show* callbacks write through the fields, so the presenter's results reach objects that never get a view, which leaves the visible list empty and may well crash inside the fragment. In the other direction, setListener is called only on the fresh objects, so the restored fragments on screen have no listener from this activity, and their requests for pages and their item clicks lead nowhere.

The third symptom sits in initData. It requests the unread flags and the first system page and nothing else. If the pager restores its own position to the wallet page, as a ViewPager with an id normally does, the user looks at a wallet list for which this method has asked nothing. The existing comment there says the other two lists wait for a tap or for a request from their fragment, and a fragment without a listener cannot make that request.

I want the fields to point at whatever the manager restored. The support library has a matched pair for this: putFragment records a reference to a held fragment in a bundle, and getFragment turns it back into the restored instance. I use the first in onSaveInstanceState and the second when the fields are filled. The listeners are then set on every creation, whether the fragment is new or restored, so the existing setListener calls stay where they are.

One alternative is to look the fragments up by the tag a pager adapter gives them. That tag format is an internal detail of the library and depends on which adapter base class is in use, so I would be tying this screen to something it does not own. Another is to hand null to super.onCreate so that nothing is restored. That also throws away whatever state ParentActivity or the fragments keep, and it treats the symptom by forgetting more. Locking the orientation does not help when the process is reclaimed.

putFragment throws an IllegalStateException for a fragment the manager does not currently hold. New fragments are in that condition until the pager has populated its pages, and a save can in principle arrive before then. I therefore check isAdded first and leave the key out otherwise. On the way back, getFragment returns null for a missing key, and a new MessageListFragment takes its place, which is exactly what happens on a first opening.

The page index needs saving too, even though the pager probably restores its own position. That restoration happens after onCreate, while initData has to know within onCreate which list to request. So I store mPosition and pass it to refreshPos once the defaults are in place. For index 0 that call has nothing to change, since mPosition is already 0 and the first tab is already selected. For 1 or 2 it moves the pager, and the page change listener that initView registers brings the tab selection along. The pager's later restoration then asks for the page it is already on.

Take a user on the wallet page when the device rotates, so mPosition is 2. Today the new activity sets mPosition to 0, fills the fields with three unattached fragments and requests only the system list. With the change the bundle holds 2 and three fragment references, the fields receive the restored instances, mPosition becomes 2, and getWalletMessageFirstPage is called after getSystemMessageFirstPage. For a null bundle the fields get new fragments, mPosition stays 0 and the only requests are getUnreadMessage and getSystemMessageFirstPage, in the same order as now.

I keep the system request unconditional instead of replacing it with the request for the shown page. It is what happens on every creation today, and dropping it would leave the system page without its first load when the user moves back to it by swiping. The cost is one additional request when the activity returns to page 1 or 2. If the fragment also asks for its first page by itself, the list is loaded twice, which is no different in kind from tapping a tab to refresh it.

The home fragment opens this activity with a plain Intent, so it arrives with a null bundle and sees no difference. No public method changes; only the private initView and initData gain a parameter. Several comments need to follow: the one in onCreate that says tab 1 is selected, the one in initData about when the other lists load, and the field comments, which should now say that the fragments may be restored ones and why the index is saved.

A test should save the state of an activity on page 2, recreate it from that bundle, and check that each field is the same instance the fragment manager holds, that the pager is on page 2 and that the third tab is selected. A second case should recreate from a bundle without fragment references and expect a working screen instead of an exception. The plain setup() path with no saved state should still open on page 0. I also want to confirm that ParentActivity passes the bundle on to its superclass, since getFragment relies on the manager having been restored.

@@ -33,19 +33,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageCenterActivity extends ParentActivity implements View.OnClickListener, IMessageCenterView {
+    /**
+     * Keys for what onSaveInstanceState keeps: the page shown, and a reference to each fragment
+     * that the fragment manager holds at that moment.
+     */
+    private static final String STATE_POSITION = "message_center_position";
+    private static final String STATE_SYSTEM_FRAGMENT = "message_center_system_fragment";
+    private static final String STATE_WAYBILL_FRAGMENT = "message_center_waybill_fragment";
+    private static final String STATE_WALLET_FRAGMENT = "message_center_wallet_fragment";
+
     private RelativeLayout mTabRlt1, mTabRlt2, mTabRlt3;
     private ImageView mBubImg1, mBubImg2, mBubImg3;
     private ViewPager mViewPager;
 
     /**
      * Index of the page now shown, 0 to 2. Both onPageSelected and refreshPos write it, so tapping
-     * the tab already shown does not move the pager again.
+     * the tab already shown does not move the pager again. onSaveInstanceState keeps it, so that a
+     * recreated activity can load the list it comes back to.
      */
     private int mPosition;
 
     /**
      * The order these are added in initView fixes page 0 as system, 1 as waybill and 2 as wallet.
-     * The tab ids, the type codes and the show* callbacks all depend on that order.
+     * The tab ids, the type codes and the show* callbacks all depend on that order. When the
+     * activity is recreated, these are the instances the fragment manager restored, because those
+     * are the ones on screen.
      */
     private MessageListFragment mSystemMessageFragment, mWaybillMessageFragment, mWalletMessageFragment;
 
@@ -59,14 +71,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         initTitle("", getString(R.string.message_center), null);
-        // initView has to come first, because initData selects tab 1 and starts presenter requests
-        // whose callbacks write into the fragments built there.
-        initView();
+        // initView has to come first, because initData selects the tab to show and starts
+        // presenter requests whose callbacks write into the fragments set up there.
+        initView(savedInstanceState);
         // 设置其他相关数据
-        initData();
-    }
-
-    private void initView() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        saveMessageFragment(outState, STATE_SYSTEM_FRAGMENT, mSystemMessageFragment);
+        saveMessageFragment(outState, STATE_WAYBILL_FRAGMENT, mWaybillMessageFragment);
+        saveMessageFragment(outState, STATE_WALLET_FRAGMENT, mWalletMessageFragment);
+    }
+
+    private void saveMessageFragment(Bundle outState, String key, MessageListFragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case for a new
+        // fragment until the pager has populated its pages.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // 找到控件
         mTabRlt1 = (RelativeLayout) findViewById(R.id.activity_message_center__tab_1__rlt);
         mTabRlt1.setOnClickListener(this);
@@ -80,13 +109,14 @@
         mViewPager = (ViewPager) findViewById(R.id.activity_message_center__view_pager);
         // 定义相关数据
         ArrayList<Fragment> fragments = new ArrayList<>();
-        mSystemMessageFragment = new MessageListFragment();
+        mSystemMessageFragment = obtainMessageFragment(savedInstanceState, STATE_SYSTEM_FRAGMENT);
         // Giving each fragment its own listener is what ties its paging and item clicks to one
-        // message type in the presenter.
+        // message type in the presenter. A restored fragment has no listener from this activity
+        // yet, so the listeners are set on every creation.
         mSystemMessageFragment.setListener(mSystemMessageFragmentRequestListener);
-        mWaybillMessageFragment = new MessageListFragment();
+        mWaybillMessageFragment = obtainMessageFragment(savedInstanceState, STATE_WAYBILL_FRAGMENT);
         mWaybillMessageFragment.setListener(mWaybillMessageFragmentRequestListener);
-        mWalletMessageFragment = new MessageListFragment();
+        mWalletMessageFragment = obtainMessageFragment(savedInstanceState, STATE_WALLET_FRAGMENT);
         mWalletMessageFragment.setListener(mWalletMessageFragmentRequestListener);
 
         fragments.add(mSystemMessageFragment);
@@ -101,16 +131,40 @@
         mViewPager.addOnPageChangeListener(mViewPagerChangeListener);
     }
 
-    private void initData() {
+    /**
+     * Returns the fragment saved under key, or a new one when nothing was saved for it.
+     */
+    private MessageListFragment obtainMessageFragment(Bundle savedInstanceState, String key) {
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        }
+        if (fragment == null) {
+            return new MessageListFragment();
+        }
+        return (MessageListFragment) fragment;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // 设置默认值
         mPosition = 0;
         mTabRlt1.setSelected(true);
+        if (savedInstanceState != null) {
+            // Goes back to the page shown before the activity was recreated.
+            refreshPos(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         // 设置值
         presenter = new MessageCenterPresenterImpl(this);
         // The unread flags and the first system page load here. The other two lists are fetched
-        // only when their tab is tapped or their fragment asks through its listener.
+        // only when their tab is tapped, their fragment asks through its listener, or a recreated
+        // activity comes back to their page.
         presenter.getUnreadMessage();
         presenter.getSystemMessageFirstPage();
+        if (mPosition == 1) {
+            presenter.getWaybillMessageFirstPage();
+        } else if (mPosition == 2) {
+            presenter.getWalletMessageFirstPage();
+        }
     }
 
     private ViewPager.OnPageChangeListener mViewPagerChangeListener = new ViewPager.OnPageChangeListener() {
